A structure knows its away mode but not how long it has been in it. When a new mode arrives the old one is overwritten, so nobody can say when the current mode began or how much of the last day was spent away, which is what judging a heating schedule needs. Make the structure able to answer both, for any span of time, while keeping memory use limited. A caller that knows when a change took place should be able to supply that time. Existing calls that set or read the mode must give the same results as today.

The structure keeps a single away mode in mAwayMode. setAwayMode compares the incoming mode with the stored one, returns false if a mode is already stored and equals the new one, and otherwise overwrites the field and returns true. That return value is the only trace a change leaves. Once the assignment has run, the earlier mode is gone, and no time was ever taken, so the moment of the change is lost as well.

Take two modes, A and B. Today setAwayMode(A) followed later by setAwayMode(B) returns true both times and leaves B in the field. Whether A lasted three seconds or three weeks makes no difference to anything the object can report. A caller could keep its own log off the boolean, but every caller would have to do so, and one that joined late would miss what came before.

The setter is the right place to collect the timing, because it is the one place that already decides whether a new mode replaces the old one. The service passes the structure a mode it has read, and also hands the structure's mode on to thermostats through getAwayMode. Neither call has to change. The one-argument setter stays and takes the current time itself, and a second form accepts the time from a caller that knows it better. That second form also lets a test run without waiting on a real clock.

I keep finished periods in a list, each with its mode, start and end, and leave the running period out of it. The running period is fully described by mAwayMode and the time of the last write, so storing it in the list as well would mean two records that must agree. A simpler choice is a running total per mode, but totals cannot answer a question about a particular day, and that is the question worth asking. Periods can be cut to any window.

With A stored at 1000 and B stored at 4000, the list holds one period for A from 1000 to 4000, and B runs from 4000. Asked about 0 to 10000, the structure answers 3000 for A and 6000 for B. Asked about 2000 to 5000, it answers 2000 for A and 1000 for B. The start of the current mode is 4000. Under the present code none of these numbers can be had from the object at all.

Null needs care, since the setter treats it in a particular way. While the stored mode is null, every call writes and returns true, even if null is passed again. I leave that result alone, because callers may act on it. What I must not do is turn it into a period: only a non-null mode being replaced is recorded, so repeated nulls add nothing to the list. Going from A to null closes A's period, and the time until the next real mode belongs to no mode. The start of the current mode reads as 0 while nothing is stored, and asking for time spent in null gives 0.

Setting the same mode again must not restart its clock. The equality branch does nothing except set the result to false, and it stays that way, so A at 1000 and A again at 3000 still counts from 1000. This matters because the service probably sets the mode on each refresh, and a start time that moved with every refresh would be useless.

Wall clock time can jump backwards, and a supplied time can be older than the last one. I take the later of the given time and the last write as the start of the new mode. If A is stored at 1000 and B arrives marked 500, A gets a period of zero length at 1000 and B starts at 1000. Periods therefore never overlap and never have negative length. The price is that if the clock was far ahead and is then corrected, the new mode appears to start in the future and counts no time until the clock catches up. I accept that over double counting. A monotonic clock would avoid the jump, but its values mean nothing as times of day, and callers want to ask about yesterday.

The list needs a limit, because a thermostat service may run for months. I keep the 100 most recent finished periods and drop the oldest when another one goes in. For a home that switches a few times a day this covers weeks. Anything earlier than the oldest kept period counts for no mode, and the comment on the query says so, since a caller adding up all modes would otherwise wonder why the sum falls short of the window.

The query treats the current mode as lasting until the end of the window. If that end lies in the future, the answer includes time that has not passed yet, so a caller asking about today so far should pass the present moment. I state this in the comment and do not clamp to the clock, because a hidden clock read would make the answer depend on when it is asked. A window that ends before it starts gives 0, as each overlap is floored at 0.

Two things lie outside this class. The history lives in the object, so it only helps if the service holds on to one structure per id; it looks structures up by id before creating one, so that is probably the case, but it should be checked. The fields are also not synchronized, so if refreshes and queries run on different threads, going through the list while it is being written could fail. The existing fields make no promise about threads either, and I keep to that, but anyone who puts the query on a screen should call it from the thread that refreshes.

Tests should pin the 1000, 4000 and 10000 example with both windows, the repeated mode that keeps its start, and the backwards time that yields zero length. They should also check that null to null still returns true and records nothing, that A to null to B leaves the gap uncounted, and that after more than 100 finished periods the oldest no longer contributes. Last, the one-argument setter should return the same booleans as before for a first mode, an equal mode and a different one.

@@ -1,20 +1,36 @@
 /*
  * Model of one Nest structure: a fixed uid and name, a mutable away mode, a string-keyed map of
  * its thermostats, and flags for the other device kinds it holds. setAwayMode reports whether the
- * stored mode actually changed, so a caller can act only on real changes.
+ * stored mode actually changed, so a caller can act only on real changes. Changes are also timed,
+ * so the structure can tell how long it spent in each mode.
  */
 package com.dradalor.thermostat.nest.model;
 
 import com.dradalor.thermostat.model.NetThermostat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NestStructure {
 
+	// Finished away mode periods to keep; the oldest is dropped beyond this.
+	private static final int MAX_AWAY_PERIODS = 100;
+
 	private final String mUid;
 	private final String mName;
 	private NetThermostat.AwayMode mAwayMode;
+	/**
+	 * Time the mode was last written, in milliseconds since the epoch. It never moves backwards, so
+	 * periods cannot overlap even when the clock is set back.
+	 */
+	private long mAwayModeChangedAt;
+	/**
+	 * Finished periods, oldest first. The current one is not in the list; it runs from
+	 * mAwayModeChangedAt onwards.
+	 */
+	private final List<AwayPeriod> mAwayPeriods = new ArrayList<AwayPeriod>();
 	/**
 	 * getThermostats returns this map itself, and setThermostats swaps in the caller's map without
 	 * copying, so changes made outside show up here.
@@ -55,6 +71,31 @@
 		return mAwayMode;
 	}
 
+	/**
+	 * Start of the current mode in milliseconds since the epoch, or 0 while no mode is stored.
+	 */
+	public long getAwayModeSince() {
+		return (mAwayMode == null) ? 0L : mAwayModeChangedAt;
+	}
+
+	/**
+	 * Milliseconds spent in the given mode between from and to. The current mode is taken to last
+	 * until to. Time with no mode stored, and time before the oldest period still kept, counts for
+	 * no mode.
+	 */
+	public long getTimeInAwayMode(NetThermostat.AwayMode awayMode, long from, long to) {
+		long total = 0L;
+		for (AwayPeriod period : mAwayPeriods) {
+			if (period.mMode == awayMode) {
+				total += overlap(period.mStart, period.mEnd, from, to);
+			}
+		}
+		if ((mAwayMode != null) && (awayMode == mAwayMode)) {
+			total += overlap(mAwayModeChangedAt, to, from, to);
+		}
+		return total;
+	}
+
 	public Map<String, NetThermostat> getThermostats() {
 		return mThermostats;
 	}
@@ -64,12 +105,28 @@
 	// ***********************************************************
 
 	public boolean setAwayMode(NetThermostat.AwayMode awayMode) {
+		return setAwayMode(awayMode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the mode as of changedAt, in milliseconds since the epoch, and closes the period of
+	 * the mode it replaces.
+	 */
+	public boolean setAwayMode(NetThermostat.AwayMode awayMode, long changedAt) {
 		boolean update = true;
 		// Returns false only when a mode is already stored and equals the new one. While the
 		// stored mode is null, every call writes and returns true, even when null is passed.
 		if ((mAwayMode != null) && (awayMode == mAwayMode)) {
 			update = false;
 		} else {
+			long start = Math.max(changedAt, mAwayModeChangedAt);
+			if (mAwayMode != null) {
+				mAwayPeriods.add(new AwayPeriod(mAwayMode, mAwayModeChangedAt, start));
+				if (mAwayPeriods.size() > MAX_AWAY_PERIODS) {
+					mAwayPeriods.remove(0);
+				}
+			}
+			mAwayModeChangedAt = start;
 			mAwayMode = awayMode;
 		}
 		return update;
@@ -110,4 +167,23 @@
 	public void setHasNestCamAndReadAccess(boolean hasNestCamAndReadAccess) {
 		mHasNestCamAndReadAccess = hasNestCamAndReadAccess;
 	}
+
+	private static long overlap(long start, long end, long from, long to) {
+		return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+	}
+
+	/**
+	 * One finished stretch of time in a single, non-null away mode.
+	 */
+	private static class AwayPeriod {
+		private final NetThermostat.AwayMode mMode;
+		private final long mStart;
+		private final long mEnd;
+
+		AwayPeriod(NetThermostat.AwayMode mode, long start, long end) {
+			mMode = mode;
+			mStart = start;
+			mEnd = end;
+		}
+	}
 }
